When the decimal option is picked on the 1x4 sum result, the screen can crash or show wrong values. It crashes on a cell that is missing or has no whole number on one side of the slash, such as "/4", "1.5/2" or "1 / 2". A zero denominator gives a meaningless figure. Very large quotients are clamped to a wrong number, so "3000000/1" shows about 2147483 instead of 3000000.0.

Decimal mode should show a correct three-decimal value for every cell it can divide. Any other cell should keep its text as given, without crashing. Ordinary fractions like "1/7" and "7/8" should still read "0.143" and "0.875".

The listener on `rg_toggle` has two branches. In fraction mode it copies `r_a11` to `r_a14` back into the four TextViews. In decimal mode it runs four nearly identical blocks, one per cell. Each block checks `contains("/")`, cuts the text at the first `barra`, and feeds both halves to `Long.parseLong`. It then computes `(float) Math.round(((float) n1 / n2)*1000f)/1000f` and shows the result with `String.valueOf`. Entries without a slash are shown as they are.

Each block has several failure points, and all four share them. First, `r_a1x.contains("/")` is called on a field that is null when the argument key was missing. The comment above the argument reading says a missing key just leaves the field empty, so decimal mode then throws a NullPointerException. Second, `Long.parseLong` throws NumberFormatException for anything not a bare whole number. That covers an empty side ("/4"), spaces around the slash ("1 / 2"), a decimal part ("1.5/2") and a second slash ("1/2/3", whose denominator text is "2/3"). Nothing catches it, so the toggle takes the app down.

Third, a zero denominator does not throw, because the cast to float makes it float division. "3/0" gives Infinity, and `Math.round(float)` clamps that to Integer.MAX_VALUE. The cell then shows a large finite number that has nothing to do with the entry.

Fourth, the same clamp hits ordinary large quotients. `Math.round(float)` returns an int. For "3000000/1" the quotient 3.0E6 times 1000 is 3.0E9, which is above Integer.MAX_VALUE, so it becomes 2147483647. After the float cast and division by 1000 the cell shows a value near 2147483 instead of 3000000.0. The float itself also holds only about seven significant digits, so big numerators lose digits before any rounding.

The root cause is that the conversion is copied four times with no checks. Any fix added inline would have to be added four times too, and the copies would drift. So I want one method on the fragment that turns an entry into its decimal-mode text. The listener then becomes a loop over the four cells. A class-level method fits because `barra` is already a field. It keeps the anonymous listener small, and it can be exercised on its own with plain strings.

For the cells, I build a TextView array in `onViewCreated` right after the four `findViewById` calls. The listener captures it as an effectively final local, just as it already captures `txt_a11` and the radio buttons. For the entries, I build a String array from the fields inside `onCheckedChanged`, on each call. The fields are still read at toggle time, which the existing comment about restoring from the fields relies on. I keep `r_a11` to `r_a14` and `barra` as they are, since other code in the package may read them.

The new method returns the entry unchanged when it is null or has no `barra`. Returning null for a missing entry is deliberate. `setText(null)` shows an empty cell, which is what fraction mode already shows for it, so both modes agree.

Otherwise the method splits at the first `barra` exactly as before and trims each side. It parses both sides inside a try that returns the original text on NumberFormatException. If the denominator is zero, it also returns the original text. I chose "show it as given" over an error marker or a blank. It matches how the code already treats entries without a slash. The user still sees the exact value the sum produced, and no new display text is invented.

For the arithmetic I switch from float to double, with `Math.round(double)`, which returns a long. A double keeps the digits a long numerator carries, and the long result removes the Integer.MAX_VALUE clamp. "3000000/1" now gives 3000000.0 × 1000 = 3.0E9, rounded to 3000000000L, then divided by 1000d, shown as "3000000.0".

Math.round on a double still saturates, at Long.MAX_VALUE, roughly 9.2e18. So for quotients of magnitude 1e15 or more I skip the scaling and return `String.valueOf` of the quotient itself. At that size three decimals carry almost nothing. Multiplying by 1000 would push toward the saturation point and bring back the same kind of wrong figure.

Ordinary values must keep looking the same. Take "1/7": the double quotient is 0.142857…, times 1000 is 142.857…, rounded to 143, divided by 1000 gives 0.143, which prints "0.143" as before. "7/8" gives 0.875, "-1/8" gives -0.125, and "10/4" gives 2.5, all printed identically in float and double. Both `toString` methods print the shortest text that identifies the value, and for small multiples of 0.001 that text is the same. The only differences are at exact half-thousandth ties, where float error could tip the rounding; double is the more accurate of the two there. Numbers of 1e7 and above print in E-notation in both types.

Now examples of the new tolerance. "1 / 2" now shows "0.5" instead of crashing. "1.5/2", "/4", "1/2/3" and "3/0" each stay on screen exactly as written. A plain "4" still goes through untouched. A missing "r13" leaves its cell empty in both modes instead of crashing the decimal branch.

The comments need to follow the code. The separator-length comment and the worked "1/7" example move into the new method and are updated for double values. The branch comment now says that entries the method cannot divide appear as given. The file header sentence about decimal mode must name the new conditions: two whole numbers and a non-zero denominator, with every other entry keeping its text.

Tests should pin down these cases through the new method. "1/7" must give "0.143" and "7/8" must give "0.875". "3000000/1" must give "3000000.0". "4", "3/0", "1.5/2", "/4" and "1/2/3" must come back unchanged, and null must come back null. Beyond that, toggling to decimal and back to fraction should still restore the original strings in all four cells.

@@ -1,7 +1,8 @@
 /*
  * Presents a 1x4 matrix-sum result whose four entries come as strings under "r11" to "r14". Those
  * strings are displayed and kept in fields. A radio group's listener then redraws each cell either
- * as the stored text or, for entries holding a slash, as a quotient rounded to three decimals. The
+ * as the stored text or, for entries made of two whole numbers around a slash with a non-zero
+ * denominator, as a quotient rounded to three decimals; any other entry keeps its text. The
  * fields are written in onViewCreated before the listener is attached, and the listener reads them
  * on every toggle. Buttons lead to the theory, worked-steps and start screens.
  */
@@ -32,6 +33,44 @@
      */
     String barra="/";
 
+    /**
+     * Text shown for one entry in decimal mode. An entry is divided only when the text on each side
+     * of its first slash is a whole number and the denominator is not zero; a missing entry, one
+     * without a slash, or one that cannot be read that way is returned exactly as given, so the
+     * toggle never fails on an odd result.
+     */
+    private String aDecimal(String entrada){
+        if(entrada==null||!entrada.contains(barra)){
+            return entrada;
+        }
+        int pos=entrada.indexOf(barra);
+        // Skipping the separator's length takes the text after the first slash, so "10/4" yields
+        // denominator "10/4".substring(3), that is "4".
+        String n1=entrada.substring(0,pos).trim();
+        String n2=entrada.substring(pos+barra.length()).trim();
+        long numerador;
+        long denominador;
+        try{
+            numerador=Long.parseLong(n1);
+            denominador=Long.parseLong(n2);
+        }catch(NumberFormatException e){
+            return entrada;
+        }
+        if(denominador==0){
+            return entrada;
+        }
+        double cociente=(double) numerador/denominador;
+        // From this size on the quotient carries hardly any decimals, and scaling by 1000 would
+        // come close to what Math.round can return, so it is shown as it is.
+        if(Math.abs(cociente)>=1e15){
+            return String.valueOf(cociente);
+        }
+        // Scale by 1000, round and unscale, which gives three decimals. For example, "1/7" gives
+        // 0.142857..., then 142.857..., then 143, and shows as "0.143", while "7/8" shows as
+        // "0.875".
+        return String.valueOf(Math.round(cociente*1000d)/1000d);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -50,6 +89,8 @@
         TextView txt_a12 = view.findViewById(R.id.txt_a12);
         TextView txt_a13 = view.findViewById(R.id.txt_a13);
         TextView txt_a14 = view.findViewById(R.id.txt_a14);
+
+        TextView[] celdas = {txt_a11, txt_a12, txt_a13, txt_a14};
 
 
         // Every key is read separately; a missing one leaves its field and TextView empty.
@@ -74,56 +115,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Restoring from the fields rather than from the views is what lets decimal text
                 // be undone.
+                String[] entradas={r_a11,r_a12,r_a13,r_a14};
                 if(rb_fraccion.isChecked()){
-                    txt_a11.setText(r_a11);
-                    txt_a12.setText(r_a12);
-                    txt_a13.setText(r_a13);
-                    txt_a14.setText(r_a14);
+                    for(int i=0;i<celdas.length;i++){
+                        celdas[i].setText(entradas[i]);
+                    }
 
                 }else if(rb_decimal.isChecked()){
-                    // Only entries containing a slash are divided; others, such as "4", appear
-                    // exactly as given.
-                    if(r_a11.contains("/")){
-                        String n1=r_a11.substring(0,r_a11.indexOf(barra));
-                        // Skipping the separator's length takes the text after the first slash, so
-                        // "10/4" yields denominator "10/4".substring(3), that is "4".
-                        String n2=r_a11.substring((r_a11.indexOf(barra)+barra.length()));
-                        // Float division, then scale by 1000, round and unscale, gives three
-                        // decimals. For example, "1/7" gives 0.14285715, then 142.85715, then 143,
-                        // and shows as "0.143", while "7/8" shows as "0.875".
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a11.setText(valor);
-                    }else{
-
-                        txt_a11.setText(r_a11);
-                    }
-                    if(r_a12.contains("/")){
-                        String n1=r_a12.substring(0,r_a12.indexOf(barra));
-                        String n2=r_a12.substring((r_a12.indexOf(barra)+barra.length()));
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a12.setText(valor);
-                    }else{
-
-                        txt_a12.setText(r_a12);
-                    }
-                    if(r_a13.contains("/")){
-                        String n1=r_a13.substring(0,r_a13.indexOf(barra));
-                        String n2=r_a13.substring((r_a13.indexOf(barra)+barra.length()));
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a13.setText(valor);
-                    }else{
-
-                        txt_a13.setText(r_a13);
-                    }
-                    // The fourth cell repeats the conversion used for the first three columns.
-                    if(r_a14.contains("/")){
-                        String n1=r_a14.substring(0,r_a14.indexOf(barra));
-                        String n2=r_a14.substring((r_a14.indexOf(barra)+barra.length()));
-                        String valor=String .valueOf(((float) Math.round(((float) Long.parseLong(n1) / Long.parseLong(n2))*1000f)/1000f));
-                        txt_a14.setText(valor);
-                    }else{
-
-                        txt_a14.setText(r_a14);
+                    // Every cell goes through the same conversion; entries it cannot divide, such
+                    // as "4" or "3/0", appear exactly as given.
+                    for(int i=0;i<celdas.length;i++){
+                        celdas[i].setText(aDecimal(entradas[i]));
                     }
 
                 }
